The speed shown for m3u8 downloads jumps around. It is worked out from whatever arrived since the last save, about one second earlier. Progress arrives one whole segment at a time, and segments are often several megabytes, so readings swing between a short burst and a near stall from one save to the next. The list and the notification become hard to read. The speed should instead reflect the last few seconds of the download. It should still be refreshed no more than once a second, and it should still start fresh for each run.

Today the listener keeps two numbers for speed, lastSave and lastBytes. In onProgress, once at least 1000 ms have passed since lastSave, it sets progress.speed to (bytes - lastBytes) * 1000 / (now - lastSave). It then moves both markers to the current reading and saves the record. So the measured window is just the stretch since the previous save, usually a little over a second. Between saves the speed keeps its old value.

That window is too short for this kind of download. onProgress is called once per finished segment, and bytes jumps by a whole segment each time. If one segment lands just after a save and the next lands just before the following save, the reading doubles. If a save falls between two slow segments, it shows only the small growth since the last marker. Here is a concrete run with saves triggered by each reading. Take readings of 1,000,000 bytes at 1,000 ms, 1,200,000 at 2,000 ms and 3,200,000 at 3,000 ms after onStart. Today that gives 1,000,000, then 200,000, then 2,000,000 bytes a second. A user watching that would think the connection keeps collapsing and recovering.

What I want is a sliding window of a few seconds. I will keep recent {time, bytes} readings in an ArrayDeque<long[]>, oldest first, and measure speed from the oldest kept reading to the current one. I set the window, SPEED_WINDOW_MS, to 5000 ms. That spans several segments at typical rates without hiding a real slowdown for long. The once-a-second save stays as it is, now named SAVE_INTERVAL_MS, and the speed is still only recomputed at a save. So the record and the other listeners see the same cadence as before.

I considered two alternatives. One is to smooth the old one-second figure with an exponential average. But that still feeds on the jumpy one-second deltas, and its factor depends on how often saves happen. The other is simply to widen the condition from 1000 to 5000 ms. That would save the record and refresh the speed only every five seconds, which makes the display sluggish rather than steady. A window of readings decouples how far back speed looks from how often it is published.

The pruning rule needs care. If I simply dropped every reading older than five seconds, a gap could leave only a reading taken a few milliseconds ago. Take readings at now - 6000 and now - 10: the older would be dropped, and the speed would be a whole segment divided by 10 ms. So the trimming, done before the current reading is added, removes the oldest reading only while the next one is itself at least a window old. The first kept reading is therefore the last one at or before the start of the window, if there is one. In the gap case the reading at now - 6000 stays, and the speed spans six seconds.

This rule also keeps the division safe. The reading taken at the last save, or the seed from onStart, is only dropped when a later reading is already at least 5000 ms old. The oldest kept reading therefore either lies at or before lastSave or is itself at least 5000 ms old. Because a save requires now - lastSave to be at least 1000, the elapsed time at a save is at least that. I still guard against zero elapsed time, and against an empty deque in case onProgress ever arrives before onStart, by returning 0 in those cases. The old code would have divided by the full epoch time in that situation, giving a meaningless small number. 0 is the honest answer.

onStart keeps its current meaning. Instead of zeroing lastBytes, it clears the readings and seeds one at lastSave with 0 bytes. That preserves the comment that the first reading covers only this run. onSuccess and onError already set speed to 0, and they now also clear the readings, so nothing from a finished or failed run lingers in memory. lastBytes goes away entirely, and the field comment that described it is replaced by comments on the new constants and the deque. The worked example in onProgress is also replaced, because the 1,250 ms example no longer describes how speed is computed.

Under the new code the same three readings give different figures. At 1,000 ms the oldest reading is the seed, giving 1,000,000 bytes a second. At 2,000 ms it is 1,200,000 * 1000 / 2000, which is 600,000. At 3,000 ms it is 3,200,000 * 1000 / 3000, which is 1,066,666 with the integer division truncating. Nothing is trimmed yet, because the second reading is only 2,000 ms old at that point. Later on, say at 7,000 ms with readings every second, the trimming drops the 1,000 ms reading, the seed having already gone at 6,000 ms. It stops at the 2,000 ms reading, whose successor is under 5,000 ms old.

Everything else in onProgress stays as it is: the segment-based fraction, the total estimated from the mean segment size, the per-segment EventBus message and the service notification. The only thing callers notice is steadier speed values. The constructor is unchanged, so DownloadUtils keeps building the listener with progress, context and fileName as before. The deque grows by one entry per segment and is bounded by the number of segments that finish within one window plus one, so memory is not a concern.

A test should use a controllable clock or fixed readings to pin several behaviours down. The three readings above should yield 1,000,000, 600,000 and 1,066,666. A six-second gap followed by a reading 10 ms later must not produce a spike. No speed should change between saves that are less than 1000 ms apart. A second onStart must ignore readings from the previous run. onError followed by onStart should again measure from zero bytes.

@@ -9,6 +9,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Writes an m3u8 job's progress into its saved record and tells the lists and the notification
@@ -18,12 +20,20 @@
     public final Progress progress;
     public final Context context;
     public final String fileName;
+    /**
+     * How far back speed looks. A single segment can be several megabytes, so a one-second window
+     * swings between bursts and stalls; a few seconds averages over several segments.
+     */
+    private static final long SPEED_WINDOW_MS = 5000;
+    /** The record is written and speed refreshed at most this often. */
+    private static final long SAVE_INTERVAL_MS = 1000;
+    /** Time of the last save. */
     private long lastSave;
     /**
-     * Bytes at the last save; together with lastSave it bounds the window that speed is measured
-     * over.
+     * Recent {time, bytes} readings, oldest first. The oldest is the last reading at or before the
+     * start of the speed window when there is one.
      */
-    private long lastBytes;
+    private final ArrayDeque<long[]> samples = new ArrayDeque<>();
 
     public M3u8ProgressListener(Progress progress, Context context, String fileName) {
         this.progress = progress;
@@ -37,7 +47,8 @@
         progress.speed = 0;
         // Reset so the first speed reading covers only this run.
         lastSave = System.currentTimeMillis();
-        lastBytes = 0;
+        samples.clear();
+        samples.addLast(new long[]{lastSave, 0});
         DownloadManager.getInstance().update(progress);
         EventBus.getDefault().post(new EventMessage("downloadStateChanged", false));
         TaskDownloadListener.notifyService(context, progress);
@@ -54,18 +65,43 @@
         // The total is estimated from the mean size of the segments so far.
         progress.totalSize = doneSegments > 0 ? bytes / doneSegments * totalSegments : 0;
         long now = System.currentTimeMillis();
-        // Example: 1,500,000 more bytes over 1,250 ms give 1,200,000 bytes a second; between saves
-        // speed keeps its last value.
-        if (now - lastSave >= 1000) {
-            progress.speed = (bytes - lastBytes) * 1000 / (now - lastSave);
+        trimSamples(now);
+        long[] oldest = samples.peekFirst();
+        samples.addLast(new long[]{now, bytes});
+        // Speed spans the oldest kept reading up to now. Example: readings of 1,000,000 bytes at
+        // 1,000 ms, 1,200,000 at 2,000 ms and 3,200,000 at 3,000 ms after the start give
+        // 1,000,000, then 600,000, then 1,066,666 bytes a second; between saves speed keeps its
+        // last value.
+        if (now - lastSave >= SAVE_INTERVAL_MS) {
+            progress.speed = speedSince(oldest, now, bytes);
             lastSave = now;
-            lastBytes = bytes;
             DownloadManager.getInstance().update(progress);
         }
         // The list message goes out for every segment, although the record is saved at most once a
         // second.
         EventBus.getDefault().post(new EventMessage("updateDownloadProgress", progress));
         TaskDownloadListener.notifyService(context, progress);
+    }
+
+    /**
+     * Drops readings that are no longer needed: the oldest goes once the next one is itself at
+     * least a window old, so the first kept reading is the last one at or before the window start.
+     */
+    private void trimSamples(long now) {
+        while (samples.size() > 1) {
+            Iterator<long[]> it = samples.iterator();
+            it.next();
+            if (now - it.next()[0] < SPEED_WINDOW_MS) {
+                break;
+            }
+            samples.pollFirst();
+        }
+    }
+
+    /** Bytes a second from the given earlier reading up to now, or 0 without one. */
+    private static long speedSince(long[] from, long now, long bytes) {
+        long elapsed = from == null ? 0 : now - from[0];
+        return elapsed > 0 ? (bytes - from[1]) * 1000 / elapsed : 0;
     }
 
     @Override
@@ -75,6 +111,7 @@
         // The real file length replaces the estimate.
         progress.currentSize = progress.totalSize = output.length();
         progress.speed = 0;
+        samples.clear();
         progress.filePath = output.getAbsolutePath();
         DownloadManager.getInstance().update(progress);
         TaskDownloadListener.notifyService(context, progress);
@@ -88,6 +125,7 @@
         progress.status = Progress.ERROR;
         progress.exception = e;
         progress.speed = 0;
+        samples.clear();
         DownloadManager.getInstance().update(progress);
         EventBus.getDefault().post(new EventMessage("updateDownloadProgress", progress));
         EventBus.getDefault().post(new EventMessage("downloadStateChanged", false));
